Every row in the "going" list shows a navigation arrow, whether or not tapping the row leads anywhere. Screens that only list who is going have no way to turn it off, so the arrow suggests a navigation that does not exist. Also, when the arrow icon is missing from the icons folder, the row still keeps an empty arrow slot. The list should be able to hide the arrow for all its rows, default to showing it as today, and leave the arrow out of any row whose icon cannot be loaded.

Today getView decodes the arrow on every bind from iconpath plus "/right_trans.png", wraps the result in a BitmapDrawable and hands it to holder.nav_arrow. Nothing in the adapter decides whether that arrow should appear. The adapter is the only place that knows about the arrow, so a hosting screen that shows a read-only list of people cannot ask for rows without it.

The same lines have a second weak spot, and it belongs to the same question of when the arrow is shown. The comment there already notes that BitmapFactory.decodeFile returns null when the file is missing or cannot be decoded. In that case the code still builds a BitmapDrawable around a null bitmap and sets it. Nothing is drawn, but the ImageView keeps its place in the row, so the row carries a blank gap where the arrow should be.

I want one switch on the adapter, on by default so existing screens look exactly as they do now. The setter goes right after the constructor as a plain public method, setShowArrow, with isShowArrow to read it back. I prefer a setter to another constructor argument because the current constructor signature stays untouched, and the option can be changed after the list is already on screen. When the value really changes, the setter calls notifyDataSetChanged from ArrayAdapter so visible rows are rebound. If it is set to the value it already has, it returns without a redraw.

In the bind section the decision is made on every call, not only when a row is inflated. Rows are recycled through the ViewHolder, and if visibility were fixed at inflation time, a row created while the arrow was off would stay without it after the switch is turned back on. The existing comment says values are set on every call so a recycled row never keeps stale state. Setting the arrow's visibility in the bind keeps that promise for the new state too.

The rule then reads: when the switch is on, decode the file as before. When it is off, skip the decode entirely, because there is no reason to touch the storage for an icon that will not be shown. If a bitmap came back, build the drawable, set it and make the view VISIBLE. Otherwise clear the drawable and make the view GONE. I use GONE, not INVISIBLE, so the row does not keep the empty slot. The name text probably gets the freed width, depending on how row_show_going lays out the TableRow. The class header comment says each row has an arrow icon, so I reword it to say the arrow can be switched off and is left out when its icon cannot be decoded. The comment above the decode is rewritten the same way.

Here are two examples. With the default setting and the icon present, the file decodes, the drawable is set and the view is VISIBLE, which looks the same as now. With the default setting and no right_trans.png in the folder, the present lines set a BitmapDrawable with a null bitmap and leave the view in the layout. The new lines set a null drawable and mark the view GONE. After setShowArrow(false), no decode happens and every bound row shows the arrow as GONE. A later setShowArrow(true) rebinds the rows, and each one becomes VISIBLE again as long as the icon decodes.

Other parts stay as they are. The name text, the row colouring from landingpagedata, the avatar tag and the 30 by 30 loadBitmap call are not touched. The fields bmp and mainlindraw are still assigned in the visible case. When the arrow is off or missing, bmp is null and mainlindraw keeps whatever it held before, which nothing else in the bind reads. The unused eventrow slot in ViewHolder stays where it is.

A test should bind a row with the switch off and check that nav_arrow has no drawable and is GONE. It should then turn the switch on and rebind the same recycled view to check it comes back VISIBLE with a drawable, provided the icon file exists. A third case binds with the switch on but no icon file present and expects GONE. The setter should also be checked to leave isShowArrow reporting the new value.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of UserItem rows, each with the user's name, an arrow icon and an avatar loaded
- * through BitmapManager. The constructor records the screen size in pixels and gives BitmapManager
- * its loading placeholder. getView inflates row_show_going only when there is no recycled view,
+ * through BitmapManager. The arrow can be switched off for the whole list, and it is also left
+ * out of any row whose icon file cannot be decoded. The constructor records the screen size in
+ * pixels and gives BitmapManager its loading placeholder. getView inflates row_show_going only
+ * when there is no recycled view,
  * colours it from the app's SharedPreferences and caches its views in a ViewHolder. Every call
  * then fills those views for the requested position.
  */
@@ -44,6 +46,8 @@
 	private final LayoutInflater inflator;
 	private Context context;
 	ImageView avtarID;
+	// Whether rows show the navigation arrow. On by default.
+	private boolean showArrow=true;
 	public ListAdapterShowGoing(Context context, int textViewResourceId,ArrayList<UserItem> articles) {
 		super(context, textViewResourceId,articles);
 		this.articles = articles;
@@ -56,6 +60,21 @@
 		// The placeholder is handed to BitmapManager here, before any row asks it to load an
 		// avatar.
 		BitmapManager.INSTANCE.setPlaceholder(BitmapFactory.decodeResource(context.getResources(), R.drawable.loading_icon));
+	}
+	/**
+	 * Turns the navigation arrow on or off for every row. Lists whose rows lead nowhere can hide
+	 * it. Rows already on screen are rebound when the setting changes.
+	 */
+	public void setShowArrow(boolean showArrow) {
+		if (this.showArrow == showArrow) {
+			return;
+		}
+		this.showArrow = showArrow;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowArrow() {
+		return showArrow;
 	}
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -116,11 +135,23 @@
 			
 			
 			
-			// The arrow is decoded from the icons folder on every bind. BitmapFactory.decodeFile
-			// returns null if the file is missing or cannot be decoded.
-			bmp=BitmapFactory.decodeFile(iconpath+"/right_trans.png");
-			mainlindraw=new BitmapDrawable(context.getResources(), bmp);
-			holder.nav_arrow.setImageDrawable(mainlindraw);
+			// The arrow is decoded from the icons folder on every bind while it is switched on.
+			// BitmapFactory.decodeFile returns null if the file is missing or cannot be decoded,
+			// and the arrow is then hidden instead of leaving an empty slot. Visibility is set on
+			// every bind so a recycled row follows the current setting.
+			if (showArrow) {
+				bmp=BitmapFactory.decodeFile(iconpath+"/right_trans.png");
+			} else {
+				bmp=null;
+			}
+			if (bmp != null) {
+				mainlindraw=new BitmapDrawable(context.getResources(), bmp);
+				holder.nav_arrow.setImageDrawable(mainlindraw);
+				holder.nav_arrow.setVisibility(View.VISIBLE);
+			} else {
+				holder.nav_arrow.setImageDrawable(null);
+				holder.nav_arrow.setVisibility(View.GONE);
+			}
 
 
 
